Some permission requests never get an answer. If a second permission is asked for while the dialog for another is still open, the second caller waits forever. If the same permission is asked for twice, the first caller is forgotten. A notification request before Android 13 may hang the same way.

While the screen lives, every request should be answered exactly once. Dialogs should appear one after another in the order asked, also across a rotation. Callers asking for the same permission should share one answer. Before Android 13, a missing notification permission should count as refused immediately. Otherwise web features silently stall.

The weakness is in how a permission request is matched with its answer. Today requestPermission either completes at once with true, when checkSelfPermission reports a grant, or stores the completion in permissionCompletions under the permission name and calls permissionLauncher.launch straight away. The launcher callback then walks through the result map, removes the completion for each permission it finds there, and calls it. That is correct for a single request on its own, but nothing in it considers that a dialog may already be open.

Android accepts only one permission request per activity at a time. A second request made while the first is open is turned away, and the result contract delivers that as an empty map. The present callback is a plain results.forEach, so an empty map does nothing at all: no completion runs, and the one just stored stays in the map with nobody left to call it.

Take two requests as an example. The camera permission is asked for, its dialog opens, and before the user reacts the notification permission is asked for. Under the present lines the map holds two entries and launch has run twice. The second launch comes back as an empty map and calls nobody. When the user allows the camera, the result holds only the camera entry, so that completion gets true, and the notification caller is never told anything.

The second gap is documented in the present comment itself: a second request for the same permission replaces the first completion. With two camera requests A and B, the assignment permissionCompletions[permission] = completion leaves only B. If the user allows the camera, B gets true and A gets nothing. Web content may well ask twice, and whoever holds A probably still has a page waiting on it.

I want a small queue in this activity. The map keeps its key but holds a list of completions per permission, so A and B both wait under the same name. mutableMapOf preserves insertion order, so its keys already serve as the order of the dialogs and I need no second collection. Next to it, permissionInFlight records which permission the launcher is currently asking for. Nothing is launched while it is set.

The flow then has one place that launches and one that answers. launchNextPermission returns if something is in flight, otherwise takes the first key, marks it, and launches. onPermissionAnswer clears the mark, works out the grant, removes the whole list for that permission, calls each completion once, and asks for the next launch. In the two-permission example, the notification entry simply stays queued while the camera dialog is up. Allowing the camera gives its caller true, then the notification dialog opens and its own answer goes to its own caller. In the example with A and B there is one dialog, and both receive true.

The mark has to be set before launch is called, not after. When the system turns a request away, the callback can run inside the launch call itself, and it must already know which permission it concerns. For the same reason the answer handler clears the mark and removes the list before it runs any completion. A completion that asks for another permission then finds a consistent state, joins the end of the queue, and may trigger the next launch itself, after which the final launchNextPermission finds the launcher busy and returns.

An empty result still needs an answer. It can come from a cancelled dialog as well as from a refused launch, so I do not want to assume false. When the result holds no entry for the permission in flight, the handler uses the current state from checkSelfPermission. That is false in the ordinary case and true if the grant has meanwhile arrived by another route. Each such answer also removes an entry from the queue, so a series of empty results runs out on its own.

I considered asking for all waiting permissions in one launch, since RequestMultiplePermissions would allow it. That does not help with a request arriving after the launch, which is exactly the failing case, so a queue would be needed anyway. A separate launcher per permission does not help either, because the limit belongs to the activity and not to the launcher.

A queue introduces one danger that today's code does not have: a launch that never reports back would block everything behind it. Notifications are the case I can identify. The permission is a runtime permission only from Android 13, and on older versions the compatibility layer may drop the request without a result, depending on the library version. So requestPermission checks the version first. If checkSelfPermission says granted, the caller still gets true; if not, and the version is too old to ask, the caller gets false at once and nothing enters the queue. That also removes a possible hang in today's lines, where the completion would stay in the map. Build has to be imported for this.

Rotation needs attention too. The system dialog survives a configuration change while the activity instance does not, so a fresh instance would believe the launcher is free and launch into a refusal. I therefore save the permission in flight in onSaveInstanceState and read it back directly after super.onCreate, before anything else is set up. If the camera dialog is open during a rotation and the new instance asks for notifications, that request waits for the camera answer. If it asks for the camera again, it joins and receives that same answer.

What does not survive is the completions themselves. They are functions tied to the old instance and cannot go into a Bundle, so they disappear with it, as they do today. Calling them with false during destruction would avoid the silence, but it would run code against a screen that is being torn down, which seems worse. This is why the promise of an answer holds only while the activity lives.

For callers, the signature and the immediate true for a permission already held stay as they are. What they can notice is that an earlier completion is no longer dropped, that a later dialog may open only after the current one is answered, and that a refusal on older Android versions arrives immediately for notifications. A caller relying on its first completion being silently replaced seems unlikely, but it is worth checking in the fragment. The comments on the map, the launcher, the request function and the top of the file describe the old behaviour and need to change along with it.

A test should pin down the order and the count. Two different permissions requested back to back should lead to one launch, then a second only after the first answer, with each completion called once. Two requests for the same permission should share a single launch and both get the value. An empty result should answer with the current grant and still move the queue on. Recreating the activity with a dialog open should hold back a new request until that answer arrives, and a version before Android 13 without notification access should give false without any launch.

@@ -3,9 +3,10 @@
  * pageURLs, or to a few special cases, and the WebViewFragment loads them. The fragment reports
  * back through the listener interface this activity implements. A changed cinema reloads the start
  * page, a changed login state updates the headers and locks or unlocks the right drawer, and
- * permission requests share one launcher. The site picker is started for a result, and its siteID
- * is written into the fragment before the reload. The bindings and the fragment are set in
- * onCreate, so callbacks must not arrive before it.
+ * permission requests share one launcher, which shows one dialog at a time and answers every
+ * caller while this activity lives. The site picker is started for a result, and its siteID is
+ * written into the fragment before the reload. The bindings and the fragment are set in onCreate,
+ * so callbacks must not arrive before it.
  */
 package de.zallatix.uci_kinowelt.sections.sidemenu
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -37,6 +39,9 @@
 import de.zallatix.uci_kinowelt.sections.webview.WebViewFragment
 import de.zallatix.uci_kinowelt.services.util.Constants
 import de.zallatix.uci_kinowelt.services.util.UtilSharedPreferences
+
+/** Key in the saved state for the permission whose system dialog is open. */
+private const val STATE_PERMISSION_IN_FLIGHT = "permissionInFlight"
 
 /**
  * The main screen: the WebViewFragment under the toolbar, the drawer menu on the left and, when
@@ -74,18 +79,26 @@
     )
 
     /**
-     * Keyed by permission, so a second request for the same permission before the answer replaces
-     * the first completion.
-     */
-    private val permissionCompletions = mutableMapOf<String, (Boolean) -> Unit>()
-
-    /**
-     * Registered while the activity is being constructed, as the result API requires. Each
-     * answered permission removes its completion and calls it once with the grant.
+     * Everyone who waits for an answer, keyed by permission. A further request for a permission
+     * that is already waiting joins its list. The map keeps the order in which the permissions
+     * were first requested, and the dialogs open in that order.
+     */
+    private val permissionCompletions = mutableMapOf<String, MutableList<(Boolean) -> Unit>>()
+
+    /**
+     * The permission the launcher is asking for, or null when it is free. The system turns away a
+     * second request while one is open, so nothing is launched until this is null again. It goes
+     * into the saved state, because the dialog outlives a configuration change.
+     */
+    private var permissionInFlight: String? = null
+
+    /**
+     * Registered while the activity is being constructed, as the result API requires. It asks for
+     * one permission at a time, see launchNextPermission.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
-            results.forEach { (permission, granted) -> permissionCompletions.remove(permission)?.invoke(granted) }
+            onPermissionAnswer(results)
         }
 
     /**
@@ -102,6 +115,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A dialog opened before a configuration change is still on screen, and its answer comes
+        // to this instance. Until then, new requests have to wait, so this is restored first.
+        permissionInFlight = savedInstanceState?.getString(STATE_PERMISSION_IN_FLIGHT)
 
         binding = ActivitySideMenuBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -148,6 +165,15 @@
         // Applies the stored login state once at start, which also locks the right drawer closed
         // when logged out.
         isLoggedInDidChanged()
+    }
+
+    /**
+     * Only the name of the permission is saved. The completions belong to this instance and are
+     * gone with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION_IN_FLIGHT, permissionInFlight)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -222,15 +248,53 @@
         requestPermission(Manifest.permission.POST_NOTIFICATIONS, completion)
 
     /**
-     * A permission already granted completes at once with true, on the calling thread. Otherwise
-     * the completion waits in the map until the system's answer arrives.
+     * A permission already granted completes at once with true, on the calling thread, and a
+     * missing one that this Android version can't ask for completes at once with false. Otherwise
+     * the completion waits in the map until the system's answer arrives, which can be after the
+     * dialogs of earlier requests.
      */
     private fun requestPermission(permission: String, completion: (Boolean) -> Unit) {
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-            completion(true)
-        } else {
-            permissionCompletions[permission] = completion
-            permissionLauncher.launch(arrayOf(permission))
-        }
+        when {
+            isPermissionGranted(permission) -> completion(true)
+            !canAskForPermission(permission) -> completion(false)
+            else -> {
+                permissionCompletions.getOrPut(permission) { mutableListOf() }.add(completion)
+                launchNextPermission()
+            }
+        }
+    }
+
+    private fun isPermissionGranted(permission: String) =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Notifications are a runtime permission only since Android 13. Before that, a launch may
+     * never be answered, and it would block all requests behind it.
+     */
+    private fun canAskForPermission(permission: String) =
+        permission != Manifest.permission.POST_NOTIFICATIONS ||
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+    /** Asks for the permission that has waited longest, unless a dialog is still open. */
+    private fun launchNextPermission() {
+        if (permissionInFlight != null) return
+        val permission = permissionCompletions.keys.firstOrNull() ?: return
+        // Set before the launch, because a request that is turned away can be answered inside it.
+        permissionInFlight = permission
+        permissionLauncher.launch(arrayOf(permission))
+    }
+
+    /**
+     * Calls everyone waiting for the permission in flight once, then moves on to the next one. The
+     * results are empty when the request was cancelled or turned away; the current grant is the
+     * answer then.
+     */
+    private fun onPermissionAnswer(results: Map<String, Boolean>) {
+        val permission = permissionInFlight ?: return
+        val granted = results[permission] ?: isPermissionGranted(permission)
+        // Cleared and removed before the calls, since a completion may request a permission itself.
+        permissionInFlight = null
+        permissionCompletions.remove(permission)?.forEach { completion -> completion(granted) }
+        launchNextPermission()
     }
 }
